Placing a zone block always stamps a fixed configuration into its block entity: the size is forced back to 5×5×5 and the kind-specific values (command, damage per second, title and subtitle, cleared item) are overwritten with their defaults. If the block entity already carries configuration when this runs, for example a copy that keeps its data or a second placement pass, the player's settings are silently lost. Defaults should only fill in values that are missing or unusable, so existing configuration survives. The registry id of the block should still always be recorded.

Right now `onPlace` takes the block entity's persistent data and writes every key unconditionally. It sets "type" to the block's registry id, then puts 5 into "sizex", "sizey" and "sizez". After that a switch on the kind writes "command", "dps", "title" and "subtitle", or "item". Last, it sends a block update so clients get the data. Nothing checks what is already there. That is fine on a truly empty block entity. It is destructive whenever the tag already holds values, because each `putDouble` and `putString` replaces them.

That case can happen in practice. The zone block calls `ZoneBlockLogic.onPlace(level, pos, state, this.kind)`, probably from its own placement hook. A hook like that can run for a block entity that arrived with data already loaded, such as a copied block carrying its saved tag, or it can run a second time for the same position. Either way the configured zone collapses back to a 5×5×5 box with "say Hello @p" or a dps of 2. The header comment promises defaults for a "newly placed" block, and the fix is to make the code behave that way: defaults fill gaps and never overwrite.

I want each default write to become a "put if absent" write. I will add two small private helpers, one for doubles and one for strings, each taking the `CompoundTag`, the key and the default value. A helper writes only when the key is missing or holds a value of the wrong type. Both share the name `putDefault`. Overload resolution sorts them cleanly: an int literal like 5 or 2 widens to the double version, and string literals go to the string version. Each call site stays one line, shaped like the `putDouble` and `putString` calls it replaces, so the switch keeps its current form. I also considered one guard around the whole block, skipping every default if "sizex" already exists. That is coarser, though. A tag with a size but no "command" key would never get its command default.

The presence check should also look at the tag type, not only the key name. For the numeric keys I will use `contains(key, Tag.TAG_ANY_NUMERIC)`, because `getDouble` on the reading side accepts any numeric tag. An int written by hand or by a command would count as a valid value and be kept. For strings I will use `Tag.TAG_STRING`. A key of the wrong type, say a string under "sizex", is not a usable value, and the default replaces it. That needs imports for `CompoundTag` and `Tag` from `net.minecraft.nbt`. That package ships with the game and is already a dependency here in practice, since `getPersistentData` returns a `CompoundTag`.

"type" stays an unconditional write. It records which zone block the data belongs to, and the block that is actually at the position is always the right answer. Keeping a stale id would be worse than overwriting it. The block update at the end stays as it is, and so do the early returns for the client side and a missing block entity. Two comments need to change to stay true: the file header's description of `onPlace`, and the note that other kinds keep "just the type and size keys". In both I will say that existing values are kept.

Take two examples. First, a freshly placed DAMAGE block with an empty tag. Before and after, it ends up with "type" set to its id, sizes of 5.0, 5.0 and 5.0, and "dps" of 2.0, so a normal placement is unchanged. Second, a TITLE block whose tag already holds "sizex" 12.0, "title" "Finish" and no "subtitle". Today it becomes 5.0 and "Zone title", and "subtitle" is written. With the new lines "sizex" stays 12.0 and "title" stays "Finish". "sizey" and "sizez" are still filled with 5.0 if they are missing, and "subtitle" gets its default because it is absent.

Edge cases: keys that `onPlace` never writes were never touched and still are not. A kind outside the four named cases still gets only the type and size handling. Nothing in the stored format changes, because the key names, the value types and the defaults are identical, so `openConfig` and the menu read exactly what they read today. `openConfig` itself needs no change.

A test should pin down three things. An empty tag yields exactly the old defaults for each of the four kinds. A pre-filled tag keeps its numeric and string values, including an int-typed size. A key of the wrong type is replaced, and "type" is always rewritten to the placed block's id.

@@ -1,6 +1,7 @@
 /*
- * Server-side helpers for zone blocks. onPlace seeds a newly placed block entity's persistent data
- * with a 5×5×5 size and defaults for each kind. openConfig opens the zone configuration menu for a
+ * Server-side helpers for zone blocks. onPlace seeds a placed block entity's persistent data with a
+ * 5×5×5 size and defaults for each kind, keeping any value the data already holds, so existing
+ * configuration survives. openConfig opens the zone configuration menu for a
  * server player holding the modifier item. Both menu paths write the block position and then the
  * kind name, so the server menu and the client menu read the same fields in the same order.
  */
@@ -12,6 +13,8 @@
 import net.pelvalin.world.inventory.ZoneConfigMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,18 +44,21 @@
 		var data = be.getPersistentData();
 		// Records the placed block's registry id, so the data names the zone block it belongs to.
 		data.putString("type", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
-		data.putDouble("sizex", 5);
-		data.putDouble("sizey", 5);
-		data.putDouble("sizez", 5);
-		// Only four kinds get extra defaults; any other kind keeps just the type and size keys.
+		// The remaining keys only get their defaults when missing, so an existing configuration
+		// (a copied block or a repeated placement pass) is not reset.
+		putDefault(data, "sizex", 5);
+		putDefault(data, "sizey", 5);
+		putDefault(data, "sizez", 5);
+		// Only four kinds get extra defaults; any other kind is seeded with just the type and size
+		// keys.
 		switch (kind) {
-			case COMMAND -> data.putString("command", "say Hello @p");
-			case DAMAGE -> data.putDouble("dps", 2);
+			case COMMAND -> putDefault(data, "command", "say Hello @p");
+			case DAMAGE -> putDefault(data, "dps", 2);
 			case TITLE -> {
-				data.putString("title", "Zone title");
-				data.putString("subtitle", "");
+				putDefault(data, "title", "Zone title");
+				putDefault(data, "subtitle", "");
 			}
-			case SPECIFIC_CLEAR -> data.putString("item", "minecraft:stone");
+			case SPECIFIC_CLEAR -> putDefault(data, "item", "minecraft:stone");
 			default -> {
 			}
 		}
@@ -94,4 +100,18 @@
 			});
 		}
 	}
+
+	// Writes the default unless the key already holds a numeric value, which getDouble can read.
+	private static void putDefault(CompoundTag data, String key, double value) {
+		if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			data.putDouble(key, value);
+		}
+	}
+
+	// Writes the default unless the key already holds a string value.
+	private static void putDefault(CompoundTag data, String key, String value) {
+		if (!data.contains(key, Tag.TAG_STRING)) {
+			data.putString(key, value);
+		}
+	}
 }
